The icon helper does everything in one method: it opens the raw PNG, decodes it, works out the pixel size, scales it, wraps it in a drawable and tints it. Because that is one block, the two-colour state icon runs the whole pipeline twice for the same resource and size, just to get a second tint. It decodes and scales the PNG twice and keeps two identical bitmaps in memory for every navigation entry. The steps should be separable, so a state icon decodes and scales its PNG once. What each caller sees must stay exactly as it is.

Today `createIcon` is the only place where work happens. Within one body it reads the density, opens the raw resource, decodes it inside a try whose finally closes the stream and ignores a close failure, rounds `widthDp * density` and `heightDp * density` into pixel sizes, calls `Bitmap.createScaledBitmap` with filtering, wraps the result in a `BitmapDrawable` and sets a `SRC_IN` colour filter. `loadIcon` and `setMenuIcon` call it once with `ICON_COLOR`. `setIcon` calls it twice, once with `secondColor` and once with `normalColor`, and gets the same resource at the same size each time.

The awkwardness is that decoding and scaling are tied to tinting. The tint is the only thing that differs between the two states, yet `setIcon` has no way to ask for a second tint without repeating the decode and the scale. At density 2.0, a 24 dp navigation icon means two decodes of the PNG and two 48 by 48 scaled bitmaps holding the same pixels. The navigation fragment calls `setIcon` for each of its list entries, and the recommendation lists call it for their cancel buttons, so that waste repeats for every entry.

I want to split the pipeline along its natural seams. One private method opens the raw resource and decodes it, and the stream-closing finally moves with it unchanged. One converts a dp value to pixels with the same `Math.round(dp * density)`, so the width and height no longer repeat that expression. One decodes and scales to the requested dp size and returns the untinted bitmap. One wraps a bitmap in a new `BitmapDrawable` and sets the `SRC_IN` filter. `createIcon` keeps its signature and becomes the composition of the scaled-bitmap step and the tint step, so `loadIcon` and `setMenuIcon` need no change. `setIcon` calls the scaled-bitmap step once and the tint step twice.

Sharing one bitmap between two drawables is safe because the colour filter belongs to the drawable, not to the bitmap. Each `new BitmapDrawable(resources, bitmap)` gets its own state and paint, so setting `SRC_IN` with `secondColor` on one does not touch the one tinted with `normalColor`. The bitmap is never written to after scaling. The `StateListDrawable` still receives two distinct drawables: the pressed and selected entries share the `secondColor` one exactly as today, and the catch-all empty state stays last. The ordering comment there stays true. I add a short note that the two drawables share one bitmap.

I could also just add a parameter to `createIcon` taking an already-scaled bitmap, or have it return the bitmap through some side channel. Both would keep one large method doing two jobs and make the single-colour path harder to read. I could instead call `mutate()` on one drawable and tint a copy, but that still needs a first full pass and relies on drawable state sharing that the code does not use anywhere else. Separate small methods match what the comments already describe as distinct steps, and the comments move with them: the stream comment goes with the decode, the pixel-size comment with the scale, and the `SRC_IN` comment stays with the tint.

Behaviour must not change in any case a caller can notice. For `loadIcon` at density 1.5 with 24 dp, the present code produces a 36 by 36 bitmap tinted white, and the new code produces the same 36 by 36 bitmap tinted white through the composed helpers. For `setIcon` with 18 dp at density 3.0, both versions give 54 by 54 drawables tinted `normalColor` by default and `secondColor` when pressed or selected. The difference is that only one decode and one scaled bitmap stand behind them. Evaluation order also stays the same: the density is read before the stream is opened.

The edge cases are the ones the present code already has, and I keep them as they are. If `decodeStream` returns null, `createScaledBitmap` still gets that null and fails the same way. An `IOException` from `close()` is still swallowed, and a missing resource still throws from `openRawResource` before any try. In `setIcon`, today the second-colour drawable is built before the normal one, so a decode failure surfaces on the first call. After the split it surfaces on the single scaled-bitmap call, before either drawable exists, so the outcome is the same exception.

The file's header comment currently says every public method goes through `createIcon`, and that `setIcon` builds two tinted copies. `loadIcon` and `setMenuIcon` will still go through `createIcon`, but `setIcon` no longer will. So I rewrite the header to say that the PNG is decoded and scaled once per call and that each tinted drawable wraps that bitmap with its own colour filter. I also give the new scaled-bitmap and tint methods short doc comments that state the same split. No import changes are needed: `Bitmap`, `BitmapDrawable`, `Resources` and the rest are already imported.

A test should pin down that `setIcon` yields a `StateListDrawable` whose pressed, selected and default states resolve to drawables of `widthDp * density` by `heightDp * density` pixels, rounded, with the pressed and selected entries being the same drawable. It should also check that the default drawable and the pressed drawable carry different colour filters while returning the same underlying bitmap from `getBitmap()`. For `loadIcon` and `setMenuIcon`, it is enough to check the pixel size for a couple of densities, such as 16 dp at 1.5 giving 24 px, and that the filter is white `SRC_IN`.

@@ -1,8 +1,8 @@
 /*
- * Turns raw PNG resources into tinted drawables and sets them on views and menu items. Every
- * public method goes through createIcon, which decodes the PNG, scales it to the dp size at the
- * screen density and applies a colour filter. setIcon builds two tinted copies and lets the view's
- * state choose between them.
+ * Turns raw PNG resources into tinted drawables and sets them on views and menu items. Each call
+ * decodes the PNG and scales it to the dp size at the screen density once, and each tinted
+ * drawable wraps that bitmap with its own colour filter. setIcon builds two tinted drawables over
+ * one bitmap and lets the view's state choose between them.
  */
 package com.pridelin.wallpaper.icon;
 
@@ -50,35 +50,59 @@
     public static void setIcon(Context context, ImageView view, int rawId, int normalColor,
             int secondColor, int widthDp, int heightDp) {
         StateListDrawable states = new StateListDrawable();
-        Drawable second = createIcon(context, rawId, secondColor, widthDp, heightDp);
+        Resources resources = context.getResources();
+        // The PNG is decoded and scaled once; both drawables wrap the same bitmap, each with its
+        // own tint.
+        Bitmap bitmap = loadScaledBitmap(resources, rawId, widthDp, heightDp);
+        Drawable second = tint(resources, bitmap, secondColor);
         // A StateListDrawable uses the first entry that matches, so the catch-all empty state must
         // stay last. The pressed and selected states share one drawable.
         states.addState(new int[] {android.R.attr.state_pressed}, second);
         states.addState(new int[] {android.R.attr.state_selected}, second);
-        states.addState(new int[] {}, createIcon(context, rawId, normalColor, widthDp, heightDp));
+        states.addState(new int[] {}, tint(resources, bitmap, normalColor));
         view.setImageDrawable(states);
     }
 
     private static Drawable createIcon(Context context, int rawId, int color, int widthDp, int heightDp) {
         Resources resources = context.getResources();
+        return tint(resources, loadScaledBitmap(resources, rawId, widthDp, heightDp), color);
+    }
+
+    /**
+     * Decodes the PNG and scales it to the dp size at the screen density, without tinting it.
+     */
+    private static Bitmap loadScaledBitmap(Resources resources, int rawId, int widthDp, int heightDp) {
         float density = resources.getDisplayMetrics().density;
+        // Pixel size is dp times density, rounded: 24 dp at density 1.5 gives 36 px. Filtering
+        // smooths the scaled image.
+        return Bitmap.createScaledBitmap(decodeRaw(resources, rawId), toPixels(widthDp, density),
+                toPixels(heightDp, density), true);
+    }
+
+    private static Bitmap decodeRaw(Resources resources, int rawId) {
         // The stream is closed in finally whether or not decoding succeeds; a failure to close is
         // ignored.
         InputStream in = resources.openRawResource(rawId);
-        Bitmap raw;
         try {
-            raw = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
             }
         }
-        // Pixel size is dp times density, rounded: 24 dp at density 1.5 gives 36 px. Filtering
-        // smooths the scaled image.
-        Bitmap scaled = Bitmap.createScaledBitmap(raw, Math.round(widthDp * density),
-                Math.round(heightDp * density), true);
-        BitmapDrawable drawable = new BitmapDrawable(resources, scaled);
+    }
+
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable tinted with color. The tint belongs to the drawable, so
+     * several drawables can share one bitmap in different colours.
+     */
+    private static Drawable tint(Resources resources, Bitmap bitmap, int color) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         // SRC_IN keeps each pixel's alpha from the PNG and replaces its colour with the tint, so
         // only the icon's shape matters.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
